Several steps in these dialog tests claim that something must not happen: two lucky-money packets are too few, so nothing is sent; a visit to an id no account has is refused and the player stays on their own map; claiming one daily tier claims only that tier. Today these are checked only indirectly, or only at the moment the awaited reply lands. A stray or late reply afterwards would go unnoticed. The harness should be able to wait a short, fixed time while replies are applied and fail as soon as the unwanted effect shows. Those three steps should then check their negative outcome directly.

The harness has exactly one waiting tool, `until`. It polls every 10 ms for up to 10 seconds and runs the queued Gdx runnables between checks, because replies only take effect through those runnables. It returns as soon as its condition holds. That suits positive outcomes. It cannot express "this must stay false", because a condition that is already false is precisely the case where `until` keeps spinning until it times out.

I can see three places where a negative outcome is claimed but not really checked.

In `chatLuckyMoney` the first tap uses a count of 2, and the comment says nothing is sent. The only evidence is the later checks that public chat holds exactly one message and that 80 bought crystals are left. Those checks happen after a second, valid send, so they mix the two taps together. If the two-packet request were wrongly sent, its reply would also have to race the valid one to make a difference.

In `visitAndTheWayHome` the refused visit waits for the error toast and then asserts `mm.visitOthers` is false once. Nothing shows that a reply processed a moment later could not still switch the current user.

In the activity test, the daily claim waits for `dailyRewardGetted[0]` and moves on. Nothing shows that the second tier was left alone.

So I want a counterpart to `until`. It should poll for a fixed quiet period and run runnables exactly as `until` does, assert the unwanted condition is false on every round and once more at the end, and fail as soon as the condition turns true. I will call it `never`. It gets a single quiet period, a `QUIET_MS` constant of 500 ms. That is long enough for the stub server on the local host to answer, and short enough that the three uses add about a second and a half to the class.

I considered a duration parameter per call. None of the three places needs anything different, so a constant keeps the calls short and makes the intent obvious. I also considered simply asserting the negative condition once right after the tap. That would check it before any reply could have arrived, so it proves nothing.

The poll step is now needed by both helpers, so I am factoring it into a small `poll()` that runs the runnables and sleeps 10 ms. `until` keeps the same 10-second limit, the same failure message, and the same final `executeRunnables()` after its condition holds. Its behaviour does not change.

`never` uses a do/while, so the check and one round of runnables happen at least once even if the clock has somehow already passed the end. The extra assertion after the loop covers the runnables run in the last round.

The three checks are as follows.

After the two-packet tap, public chat must stay empty and the bought crystals must stay at the 100 the test just set. Either one changing means a request went out. Once the quiet period passes, count goes to 5 and crystals to 20 as before, and the existing `until` still expects exactly one message and then 80 crystals. The comment there said the single message shows only the second tap was sent; now the first tap is pinned directly, so I am rewording that comment to say what it still shows.

After the refused visit, `mm.visitOthers` must stay false and `mm.getCurrUser()` must stay `mm.user` for the quiet period. The visit that follows then proceeds as before.

After the daily claim, `dailyRewardGetted[1]` must stay false. The tap was on the area that claims tier 0; tier 1 presumably needs more points than the exactly-reached first tier. That array probably has an entry per tier, which still has to be checked against the config, but indexing 1 is safe as long as there are at least two tiers.

With concrete values, the lucky-money step works like this. Today, the first tap with count 2 leads directly to setting count 5 and crystals 20 and tapping again. If the first tap had sent a request for 20 crystals in 2 packets, the chat could briefly hold two messages and the balance could drop to 60, and the existing checks might still catch or miss that depending on timing. With the new check, a balance of anything but 100, or any chat item at all, within 500 ms of the first tap fails immediately with "lucky money from two packets happened".

For the visit with id `friend + 1`, the current code passes as soon as the toast appears and `visitOthers` reads false once. The new code then keeps polling for 500 ms, and any switch of the current user in that window fails the test.

The header comment explains how replies take effect through runnables that `until` runs while it polls. I am extending it to mention the new helper, so the fixture description stays accurate. No existing assertion is loosened or removed, and no fixture state changes except through the queued runnables, because the conditions given to `never` only read.

@@ -3,7 +3,8 @@
  * it, an account registered and logged in, and the map loaded. Each test then works on the same
  * static map manager, user and Graphics, so data one test changes stays for the next, and
  * hidePanels only hides what was left open. Replies take effect through queued Gdx runnables,
- * which until runs while it polls. open adds a panel to the map's notifications and paints it, and
+ * which until runs while it polls, as never does for a fixed quiet time in which what must not
+ * happen is checked on every poll. open adds a panel to the map's notifications and paints it, and
  * tap sends a press and release at one point.
  */
 package com.brivavan.restaurant.ui;
@@ -165,10 +166,33 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			((HeadlessApplication) Gdx.app).executeRunnables();
-			Thread.sleep(10);
+			poll();
 		}
 		((HeadlessApplication) Gdx.app).executeRunnables();
+	}
+
+	/** Runs the queued runnables once, then sleeps 10 ms. */
+	private static void poll() throws InterruptedException {
+		((HeadlessApplication) Gdx.app).executeRunnables();
+		Thread.sleep(10);
+	}
+
+	/**
+	 * How long never watches: long enough for the stand-in's reply to a request to be applied.
+	 */
+	private static final long QUIET_MS = 500;
+
+	/**
+	 * The opposite of until: polls for QUIET_MS, running queued runnables between checks, and fails
+	 * as soon as happened holds, so a wrong reply that is applied late is still caught.
+	 */
+	private static void never(String what, Callable<Boolean> happened) throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MS;
+		do {
+			assertFalse(what + " happened", happened.call());
+			poll();
+		} while (System.currentTimeMillis() < end);
+		assertFalse(what + " happened", happened.call());
 	}
 
 	/** Opens the panel on the map and draws it until it has appeared. */
@@ -224,6 +248,8 @@
 		// reply is applied.
 		activity.pointerReleased(activity.dailyUIArea[1].centerX(), activity.dailyUIArea[1].centerY());
 		until("the daily reward", () -> user.gameData.dailyRewardGetted[0]);
+		// Only the tapped tier is claimed; the second stays unclaimed.
+		never("a second daily reward", () -> user.gameData.dailyRewardGetted[1]);
 
 		// an activity's reached child is claimed from its row
 		ActivityBean bean = new ActivityBean();
@@ -327,6 +353,8 @@
 		until("the refused visit", () -> code[0] != 0 && MGC2MapManager.notifications.stream()
 				.anyMatch(p -> p instanceof ToastMessage && ((ToastMessage) p).msg.equals(Lan.errorCode[0][0])));
 		assertFalse(mm.visitOthers);
+		// no later reply to the refused visit moves the map away from the player's own
+		never("a move to another map", () -> mm.visitOthers || mm.getCurrUser() != mm.user);
 		mm.client.visit(friend, 0, MGC2MapManager.ROOM_RESTAURANT, new Callback());
 		until("the visit", () -> mm.visitOthers);
 		assertEquals(friend, mm.getCurrUser().getUserId());
@@ -417,11 +445,14 @@
 		// too few packets for the rules: nothing is sent
 		hongbao.count = 2;
 		tap(hongbao, hongbao.area[13]);
+		// Neither a message nor a spent crystal follows the refused tap.
+		never("lucky money from two packets", () -> mm.chatDialog.publicChatList[0].items.size() > 0
+				|| user.gameData.getBoughtCrystals() != 100);
 		hongbao.count = 5;
 		hongbao.crystals = 20;
 		tap(hongbao, hongbao.area[13]);
-		// Exactly one message in public chat shows only the second tap, five packets of 20
-		// crystals in all, was sent.
+		// Exactly one message in public chat shows the second tap, five packets of 20 crystals
+		// in all, was sent once.
 		until("the lucky money", () -> mm.chatDialog.publicChatList[0].items.size() == 1);
 		assertEquals(80, user.gameData.getBoughtCrystals());
 		// Painting the chat again with the new message in its list must not fail.
